The binding code for the week calendar cells is hard to follow and easy to break. A local int borrows the name reserveFlg from the DTO but means something else: 1 clickable, 2 disabled, 3 plain. The text color is set in two places, and only their order keeps a fully booked day gray. The test that picks the recommend icons is written out twice. Restructure binding so each decision has one home, while every cell looks and behaves exactly as it does today: the same colors, icons, visibility, backgrounds and click handling.

Right now onBindViewHolder makes every decision for a cell in one long pass. It declares int reserveFlg = 0 and later assigns 1, 2 or 3, where 1 means clickable, 2 means the disabled background and 3 means the plain background. The comment above it has to explain that these numbers are not the DTO's reserveFlg, even though the names are identical. That is a trap. A maintainer reading "reserveFlg == 2" in the slot section could easily think it tests the DTO value "2", which is actually a clickable, available day.

The text color has the same fragility. A four-way chain on ymdType and dayOfTheWeek sets red, blue or black on both TextViews. Then the "0" branch of the icon chain sets both to golf_inactive_gray. The comment admits that this only works because of the order. If someone moves the color block below the icon chain, or adds a new early branch, booked-out days lose their gray, and nothing points at the cause.

The third problem is the recommend rule. The check StringUtil.isNotEmpty(mReserveTermType) || "おすすめ".equals(mPlanType) is written out in full in the "1" branch and again in the "2" branch. If the rule for what counts as a recommend plan ever changes, two copies have to change together.

I want to fix all three without changing any rendered result. The slot role becomes a small private enum, SlotState, with CLICKABLE, DISABLED and PLAIN. The numbers 1, 2 and 3 map to those one for one. The final if chain then reads as what it does, and the DTO's field name is no longer shadowed. I keep the enum private and nested because nothing outside the adapter needs it.

The color moves into a static helper, resolveTextColorRes, that returns a color resource id. It checks reserveFlg "0" first and returns the gray. Otherwise it applies the old order: ymdType "4" or "日" gives red, "土" gives blue, and anything else gives black. The gray now wins because it is tested first, not because something overwrites it later. So the two gray setTextColor calls in the "0" branch disappear. The bind code calls ContextCompat.getColor once and applies the result to both TextViews, which also saves a lookup. I annotate the helper with @ColorRes from androidx.annotation. The file already uses that package for @NonNull, so this adds only an import.

The recommend test becomes a private isRecommendPlan method next to the two setters that feed it. Both branches call it. The field comments on mReserveTermType and mPlanType still describe the rule correctly, so they stay as they are.

I thought about a bigger rewrite that turns the whole icon chain into a helper returning a drawable id and a SlotState. The chain is awkward to fold that way, though. Flag "5" calls setImageDrawable(null) and leaves the icon visible, while the fallback hides the icon and never touches the drawable. Squeezing those into one return value needs a sentinel or a second channel. The chain is readable once the colors and the recommend rule leave it, so I keep its shape and only swap the int assignments for enum constants. This keeps the change small and makes a side-by-side check against today's behavior easy.

In the fallback branch the code calls setVisibility(View.INVISIBLE) and then immediately setVisibility(View.GONE). Only the second call has any effect on the final state, so I keep just GONE. The comment above the earlier setVisibility(View.VISIBLE) says the fallback hides the icon, which is still true.

There is one Java detail to watch. slotState is declared without an initializer, and every branch of the chain, the final else included, assigns it. The compiler's definite-assignment check therefore proves that no path reaches the slot section without a value. That is stricter than the old "= 0" default, which no path ever actually used.

Now some concrete cells. Take a Saturday, dayOfTheWeek "土", with reserveFlg "0". Today the chain first sets both texts to golf_blue, then the "0" branch overwrites them with golf_inactive_gray, shows ic_normalplan_unavailablespots_, and uses the disabled background with no listener. After the change, resolveTextColorRes returns golf_inactive_gray straight away, the same icon is set, and SlotState.DISABLED produces the same background and null listener. The colors, icon and click behavior on screen are unchanged.

Second example: a Sunday with ymdType "2", reserveFlg "2", mReserveTermType null and mPlanType "おすすめ". Today the texts are red, isNotEmpty is false but the plan type matches, so ic_jgfrecommend_availablespots_ is shown, the local int becomes 1, and the slot gets the listener, the tag, the id and the reservation selector. After the change the color helper returns golf_red, isRecommendPlan returns true for the same reason, and SlotState.CLICKABLE applies exactly the same four calls. For a null reserveFlg on any day, the old code hid the icon and used bg_calender_center with no listener. The new code reaches the same else branch, sets GONE and PLAIN, and produces the same result.

Flag "5" needs its own check because it is disabled but not gray. The color helper only grays "0", so a "5" Sunday stays red, just as today, where the "5" branch never touched the colors. Callers see no difference. The constructor, add, set, clear, the setters and the OnItemClickListener interface keep their signatures. The callers that create the adapter with a margin of 34 and fill it with seven slots through clear, setReserveTermType, setPlanType and add will bind the same cells. onClick is untouched and still relies on the id and tag that only the CLICKABLE state sets.

A test should bind one cell for each reserveFlg value, "0" through "5" plus null and an unknown string. Each should be combined with ymdType "4", "日", "土" and a weekday. For each cell the test checks the text color of both TextViews, the icon's visibility and drawable, the slot background, and whether performClick reaches the listener. It should also bind flags "1" and "2" under three settings: no term type and no plan type, a non-empty term type, and plan type "おすすめ", to pin the recommend switch. Binding a "0" cell and then a "1" cell into the same holder checks that recycling still resets everything. The same goes for binding a fallback cell and then a "3" cell, which checks that the icon becomes visible again.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,19 @@
             mDayOfTheWeek = convertView.findViewById(R.id.dayOfTheWeek);
             mReserveType = convertView.findViewById(R.id.reserveType);
         }
+    }
+
+    /**
+     * How a cell reacts to taps and which background it gets. It is derived from reserveFlg while
+     * binding and is not the same thing as that field.
+     */
+    private enum SlotState {
+        /** Tappable; receives the listener, tag and id that onClick looks for. */
+        CLICKABLE,
+        /** Not tappable; drawn with the disabled background. */
+        DISABLED,
+        /** Not tappable; drawn with the plain background. */
+        PLAIN
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -96,25 +110,12 @@
         // Binding does nothing while the list is empty; getItemCount returns 0 in that case.
         if (!CollectionUtils.isEmpty(mCalendarList)) {
             CalendarDto calendarDto = mCalendarList.get(position);
-            // Local class that drives the slot setup further down: 1 is clickable, 2 gets the
-            // disabled background, 3 gets the plain background.
-            int reserveFlg = 0;
-            // Text colors are set first. ymdType 4 and Sunday give red, Saturday gives blue, and
-            // any other day gives black. The reserveFlg 0 branch later overrides both colors with
-            // gray, so this order matters.
-            if ("4".equals(calendarDto.ymdType)) {
-                viewHolder.mDate.setTextColor(ContextCompat.getColor(mContext, R.color.golf_red));
-                viewHolder.mDayOfTheWeek.setTextColor(ContextCompat.getColor(mContext, R.color.golf_red));
-            } else if ("日".equals(calendarDto.dayOfTheWeek)) {
-                viewHolder.mDate.setTextColor(ContextCompat.getColor(mContext, R.color.golf_red));
-                viewHolder.mDayOfTheWeek.setTextColor(ContextCompat.getColor(mContext, R.color.golf_red));
-            } else if ("土".equals(calendarDto.dayOfTheWeek)) {
-                viewHolder.mDate.setTextColor(ContextCompat.getColor(mContext, R.color.golf_blue));
-                viewHolder.mDayOfTheWeek.setTextColor(ContextCompat.getColor(mContext, R.color.golf_blue));
-            } else {
-                viewHolder.mDate.setTextColor(ContextCompat.getColor(mContext, R.color.golf_black));
-                viewHolder.mDayOfTheWeek.setTextColor(ContextCompat.getColor(mContext, R.color.golf_black));
-            }
+            // Decided by the reserveFlg chain below and applied to the slot at the end.
+            SlotState slotState;
+            // Both texts share one color, resolved in a single place.
+            int textColor = ContextCompat.getColor(mContext, resolveTextColorRes(calendarDto));
+            viewHolder.mDate.setTextColor(textColor);
+            viewHolder.mDayOfTheWeek.setTextColor(textColor);
             viewHolder.mDate.setText(calendarDto.md);
             viewHolder.mDayOfTheWeek.setText(calendarDto.dayOfTheWeek);
             // The icon is made visible on every bind because the fallback branch hides it, and a
@@ -125,51 +126,46 @@
             // own, and any other value, null included, hides the icon.
             if ("0".equals(calendarDto.reserveFlg)) {
                 viewHolder.mReserveType.setImageResource(R.drawable.ic_normalplan_unavailablespots_);
-                viewHolder.mDate.setTextColor(ContextCompat.getColor(mContext, R.color.golf_inactive_gray));
-                viewHolder.mDayOfTheWeek.setTextColor(ContextCompat.getColor(mContext, R.color.golf_inactive_gray));
-                reserveFlg = 2;
+                slotState = SlotState.DISABLED;
             } else if ("1".equals(calendarDto.reserveFlg)) {
-                // Either a non-empty term type or the plan type おすすめ selects the recommend icon
-                // set; the flag 2 branch uses the same test.
-                if (StringUtil.isNotEmpty(mReserveTermType)
-                        || "おすすめ".equals(mPlanType)) {
+                // A recommend plan selects the recommend icon set; the flag 2 branch uses the
+                // same test.
+                if (isRecommendPlan()) {
                     viewHolder.mReserveType.setImageResource(R.drawable.ic_jgfrecommend_availablespotsandrequests_);
                 } else {
                     viewHolder.mReserveType.setImageResource(R.drawable.ic_normalplan_availablespotsandrequests_);
                 }
-                reserveFlg = 1;
+                slotState = SlotState.CLICKABLE;
             } else if ("2".equals(calendarDto.reserveFlg)) {
-                if (StringUtil.isNotEmpty(mReserveTermType)
-                        || "おすすめ".equals(mPlanType)) {
+                if (isRecommendPlan()) {
                     viewHolder.mReserveType.setImageResource(R.drawable.ic_jgfrecommend_availablespots_);
                 } else {
                     viewHolder.mReserveType.setImageResource(R.drawable.ic_normalplan_availablespots_);
                 }
-                reserveFlg = 1;
+                slotState = SlotState.CLICKABLE;
             } else if ("3".equals(calendarDto.reserveFlg)) {
                 viewHolder.mReserveType.setImageResource(R.drawable.ic_nomalplan_onlyrequest_);
-                reserveFlg = 1;
+                slotState = SlotState.CLICKABLE;
             } else if ("4".equals(calendarDto.reserveFlg)) {
                 viewHolder.mReserveType.setImageResource(R.drawable.ic_normalplan_waitinglist_);
-                reserveFlg = 1;
+                slotState = SlotState.CLICKABLE;
             } else if ("5".equals(calendarDto.reserveFlg)) {
                 viewHolder.mReserveType.setImageDrawable(null);
-                reserveFlg = 2;
+                slotState = SlotState.DISABLED;
             } else {
-                viewHolder.mReserveType.setVisibility(View.INVISIBLE);
                 viewHolder.mReserveType.setVisibility(View.GONE);
-                reserveFlg = 3;
+                slotState = SlotState.PLAIN;
             }
 
             // Every branch sets both the listener and the background, so a recycled slot keeps
             // nothing from the cell it showed before. Only clickable cells receive the tag and id
             // that onClick looks for.
-            if (reserveFlg == 1) {
+            if (slotState == SlotState.CLICKABLE) {
                 viewHolder.mCalendarSlot.setOnClickListener(this);
                 viewHolder.mCalendarSlot.setTag(R.id.key_calendar_cassette_multiple, calendarDto);
                 viewHolder.mCalendarSlot.setId(R.id.id_calendar_cassette_multiple);
                 viewHolder.mCalendarSlot.setBackgroundResource(R.drawable.selector_button_reservation_calendar);
-            } else if (reserveFlg == 2) {
+            } else if (slotState == SlotState.DISABLED) {
                 viewHolder.mCalendarSlot.setOnClickListener(null);
                 viewHolder.mCalendarSlot.setBackgroundResource(R.drawable.bt_plan_calender_cell_disabled);
             } else {
@@ -177,6 +173,25 @@
                 viewHolder.mCalendarSlot.setBackgroundResource(R.drawable.bg_calender_center);
             }
         }
+    }
+
+    /**
+     * Picks the color shared by the date and weekday texts. A reserveFlg of 0 grays the cell out
+     * whatever its day; otherwise ymdType 4 and Sunday give red, Saturday gives blue, and any
+     * other day gives black.
+     */
+    @ColorRes
+    private static int resolveTextColorRes(CalendarDto calendarDto) {
+        if ("0".equals(calendarDto.reserveFlg)) {
+            return R.color.golf_inactive_gray;
+        }
+        if ("4".equals(calendarDto.ymdType) || "日".equals(calendarDto.dayOfTheWeek)) {
+            return R.color.golf_red;
+        }
+        if ("土".equals(calendarDto.dayOfTheWeek)) {
+            return R.color.golf_blue;
+        }
+        return R.color.golf_black;
     }
 
     @Override
@@ -242,4 +257,13 @@
     public void setPlanType(String planType) {
         mPlanType = planType;
     }
+
+    /**
+     * True when either a non-empty term type or the plan type おすすめ is set, which switches
+     * reserveFlg 1 and 2 cells to the recommend icon set.
+     */
+    private boolean isRecommendPlan() {
+        return StringUtil.isNotEmpty(mReserveTermType)
+                || "おすすめ".equals(mPlanType);
+    }
 }
